The bottom control bar on the replay screen is always on screen and covers part of the video the whole time it plays. Tapping the video area does nothing, although the handler already has a message for hiding the bar that nothing seems to send. Viewers should be able to tap the video to show or hide the controls. While the video plays, the bar should hide itself a few seconds after it appears. Whenever playback is paused or has ended, the bar should come back and stay visible so the play button can always be reached.

The handler already has a SHOW_SETTING case. It sets ll_video_bottom to INVISIBLE and flips isSettingShow. As far as I can find, nothing in the activity ever sends SHOW_SETTING, so the case never runs and the bar never moves. A tap on the root layout probably already reaches onClick, because the activity is its click listener, but the switch has no branch for R.id.rl_root. The pieces of this feature exist, but nothing connects them.

The flip in the current SHOW_SETTING case is also unreliable. isSettingShow starts false, and hiding the bar would turn it true, the opposite of what the flag is meant to say. I will route the case through a single hideSetting method that sets the bar INVISIBLE, sets the flag to false and cancels any pending hide. The toggle in onClick will check ll_video_bottom.getVisibility() rather than the flag. The flag's initial value may not match the layout's initial visibility, which I expect is visible. Checking the real view state avoids a first tap that does nothing.

Auto-hide belongs on mHandler, the same way the progress loop uses it. A scheduleHideSetting helper removes any pending SHOW_SETTING and, only while isShowing is true, posts a new one after HIDE_SETTING_DELAY, which is 3000 ms. Replacing the pending message on every call means repeated taps or restarts never leave two timers running. I considered giving the bar its own Runnable or a view animation. The Handler already owns timing in this class, and removeMessages gives cancellation for free, so a new what code would only duplicate that.

Where to hook in follows from isShowing, which records whether the user wants the video playing. pauseVideo is the single path for the play button, playback completion, the start of a seek-bar drag and the background pause. It now calls showSetting. That makes the bar visible, and because isShowing is already false, no timer is posted. startVideo sets isShowing to true and then calls scheduleHideSetting, so the bar hides three seconds into resumed playback. The first start doesn't go through startVideo; it happens in initVideo. Info code 402 is where the loading view goes away and the progress loop begins, so that case also calls scheduleHideSetting.

Here are two examples. Today, while the video plays, the bar is visible at every moment, and a tap on the video changes nothing. With the change, a tap on the video hides the visible bar at once. A second tap shows it, and about 3000 ms later the SHOW_SETTING message hides it again. If the viewer taps the pause button during those 3000 ms, pauseVideo runs showSetting, which removes the pending message and posts no new one, so the bar stays up. After the video ends, onCompletion calls pauseVideo and the bar is shown with no timer.

A seek-bar drag starts in onStartTrackingTouch, which calls pauseVideo. That already stops any hide, so the bar cannot vanish under the finger. Playback stays paused after onStopTrackingTouch, and that method is untouched, so the bar stays visible until the user presses play. Stale messages at teardown are covered too. onPause always runs before onDestroy and calls pauseVideo whenever pauseInBackgroud is set, which is always. That clears SHOW_SETTING and posts nothing while paused, so no hide fires on a destroyed activity. If onResume restarts playback, the timer is scheduled again through startVideo.

The existing test drives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. It still compiles, and it still sees the same progress and seek behaviour. The only new effect is that the pause inside the drag makes the bar visible, which needs ll_video_bottom to be bound, as iv_stop already must be. A test should check four things. After that drag sequence the bar is visible and no SHOW_SETTING is pending. startVideo leaves exactly one SHOW_SETTING queued. Running that message hides the bar. A click on rl_root toggles between visible and invisible.

The SHOW_SETTING field comment says the message hides the bottom bar, and it still does. The comment on the handler case and the javadoc of pauseVideo need to mention the new control-bar behaviour. The isSettingShow field and its default keep their names and are now updated consistently by showSetting and hideSetting.

@@ -157,9 +157,8 @@
                     }
                     break;
                 case SHOW_SETTING:
-                    // Hides the bottom control bar and flips the settings flag.
-                    ll_video_bottom.setVisibility(View.INVISIBLE);
-                    isSettingShow=!isSettingShow;
+                    // Sent by the auto-hide timer; hides the bottom control bar.
+                    hideSetting();
                     break;
             }
         }
@@ -361,6 +360,14 @@
                     startVideo();
                 }
                 break;
+            case R.id.rl_root:
+                // A tap on the video area toggles the bottom control bar.
+                if (ll_video_bottom.getVisibility() == View.VISIBLE) {
+                    hideSetting();
+                } else {
+                    showSetting();
+                }
+                break;
             case R.id.ll_anchor_info:
                 // roomInfo is null until the join response arrives, so taps before that are
                 // ignored once the login check passes.
@@ -772,15 +779,46 @@
      * Placeholder view that is hidden on info code 402 and serves as the anchor for all popups.
      */
     private View loading;
+    /**
+     * How long the bottom control bar stays visible after it is shown while the video plays.
+     */
+    private final long HIDE_SETTING_DELAY = 3000;
+
+    /**
+     * Shows the bottom control bar and starts the auto-hide timer; while playback is paused the
+     * bar stays up so the play button remains reachable.
+     */
+    private void showSetting() {
+        ll_video_bottom.setVisibility(View.VISIBLE);
+        isSettingShow = true;
+        scheduleHideSetting();
+    }
+
+    private void hideSetting() {
+        mHandler.removeMessages(SHOW_SETTING);
+        ll_video_bottom.setVisibility(View.INVISIBLE);
+        isSettingShow = false;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one, but only while playback is wanted.
+     */
+    private void scheduleHideSetting() {
+        mHandler.removeMessages(SHOW_SETTING);
+        if (isShowing) {
+            mHandler.sendEmptyMessageDelayed(SHOW_SETTING, HIDE_SETTING_DELAY);
+        }
+    }
 
     /**
      * Does not remove pending SHOW_PROGRESS messages; the loop ends at its next tick because
-     * isShowing is now false.
+     * isShowing is now false. The control bar is brought back and kept visible while paused.
      */
     private void pauseVideo() {
         isShowing = false;
         mVideoView.pause();
         iv_stop.setImageResource(R.drawable.video_continue);
+        showSetting();
     }
 
     private void startVideo(){
@@ -789,6 +827,8 @@
         iv_stop.setImageResource(R.drawable.video_stop);
         // Restarts the progress loop at once, since pausing let it end.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // The bar hides itself again a few seconds into playback.
+        scheduleHideSetting();
     }
 
     @Override
@@ -883,6 +923,8 @@
             case 402:
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
                 loading.setVisibility(View.GONE);
+                // Playback is on screen: let the control bar hide after the usual delay.
+                scheduleHideSetting();
                 break;
             case 501:
                 mVideoView.start();
